PermissionManager can give callers a wrong answer or none at all. When the system's permission dialog is interrupted and nothing comes back, the request is reported as fully granted although the permissions are still missing. When a second request starts on the same manager before the first is answered, the first caller's callback never runs and a suspended caller hangs. Every request must be answered exactly once, covering every permission in its list, and only what is really granted may count as granted. Overlapping requests on one manager should take turns. Requests that complete normally must keep their present results.

The result type decides success by absence: `allGranted` is true when `deniedPermissions` is empty. That holds only if every permission that was asked for ends up in one of the two lists. The launcher callback builds both lists from the keys of the map it receives, and the wrapper set in `requestPermissions` only puts the earlier grants in front. Nothing compares the outcome with what was asked.

The Activity Result API hands back an empty map when a permission request is cancelled or interrupted. Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where the camera is already granted and the location dialog is interrupted. Under the present lines the granted list is `CAMERA`, the denied list is empty, and `allGranted` is true. A screen that trusts this goes on to use location without having it. The result should be `CAMERA` granted, `ACCESS_FINE_LOCATION` denied, and `allGranted` false.

The second fault sits in the single `resultCallback` slot. `requestPermissions` assigns it without looking whether a request is already waiting there. Say one caller asks for `CAMERA`, and while that dialog is open another asks for `RECORD_AUDIO`. The second assignment replaces the first callback. Android permits one permission request at a time per activity and answers the extra one with an empty result, so the second caller is told that all is granted. When the user answers the camera dialog, the slot is already null and the answer is dropped. The suspending variant goes through the same function, so its continuation is never resumed.

The two faults belong together, because an overlap is one of the ways to get an empty result. For the first one I complete the result at the place that knows what was asked. `completeResult` takes the state from before the request, works out which of `requireRequestPermissions` the system left out, and runs those through `checkPermissionStates` again. I prefer a fresh check to marking them denied outright, since a permission may have been granted by another route in the meantime. When the system answers every permission, the unanswered list is empty and both lists come out with the same content and order as now.

I considered redefining `allGranted` so that an empty result counts as a failure. That would not help the example above, where the granted list is not empty, and it would still leave `deniedPermissions` silent about the location permission. Callers read these lists too, so the lists themselves have to be right.

For the overlap I let the later request wait. If `resultCallback` is occupied, the request goes into `waitingRequests` and is replayed through `requestPermissions` once the current one is answered. Replaying the whole function matters: the states are read anew, so a permission granted in the first dialog is not asked for again, and a screen destroyed meanwhile gets its answer without a launch. Answering the second caller at once with the present states would be simpler, but `requestPermissionsIfNeed` already offers exactly that when a request is running. A plain request means that the caller wants the user to be asked.

`startWaitingRequests` loops while the slot is free, because a replayed request can be answered immediately when its permissions are granted by then, and the one behind it must still get its turn. The loop also covers a callback that starts a request of its own: the slot is then taken, and the waiting ones stay in line behind it. Requests still waiting when the screen goes away are dropped with the manager, as a running one is dropped with its launcher.

The bookkeeping after a result needs care as well. The callback ends by running `PermissionLaunchCoroutine`, which probably resets `isRequestingPermissions` a little later; I infer that from the other branch, which clears the flag directly. If it ran between two dialogs, the flag could drop while the second is open. So when another request has taken the slot, I only record `permissionRequested` and leave the reset to the last result. This also applies to a request made from inside a callback, which is a small difference from today but fits what the flag is for.

Two limits remain. The queue belongs to one manager, while an activity and its fragments have managers of their own, so requests from two of them can still collide; the extra one then gets an empty result, but it is now reported as denied instead of granted. And if two overlapping requests name the same permission and the user denies it, the second one asks again, just as two requests made in sequence do.

Tests should pin down an empty map with one permission granted beforehand, a full map whose lists stay as they are today, and two overlapping requests whose callbacks each run once, in order, with one launch at a time. A waiting request whose permission is granted by the first dialog should finish without a second launch. The suspending variant deserves its own overlap case, since a hang is the failure there.

@@ -66,6 +66,7 @@
 
     data class PermissionRequestResult(
         val grantedPermissions: List<Permission>,
+        /** Denied by the user, or left without an answer and still not granted. */
         val deniedPermissions: List<Permission>,
     ) {
         val allGranted: Boolean get() = deniedPermissions.isEmpty()
@@ -85,6 +86,9 @@
     @JvmField
     var resultCallback: ((PermissionRequestResult) -> Unit)? = null
 
+    /** Requests made while another one was in progress, in the order they came. */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
     /** The screen is being resumed from the system's permission dialog. */
     val resumeFromRequestPermission: Boolean
         get() = isRequestingPermissions
@@ -96,8 +100,12 @@
             val callback = resultCallback
             resultCallback = null
             callback?.invoke(PermissionRequestResult(granted, denied))
+            startWaitingRequests()
             val activity = activityProvider()
-            if (activity is ComponentActivity) {
+            if (resultCallback != null) {
+                // Another request is in progress: the request state is reset after the last one.
+                permissionRequested = true
+            } else if (activity is ComponentActivity) {
                 permissionRequested = true
                 activity.lifecycleScope.launch { PermissionLaunchCoroutine(activity).run() }
             } else {
@@ -127,7 +135,10 @@
 
     /**
      * Asks for the permissions that are not granted yet; the callback gets every permission of
-     * the list, those granted before included.
+     * the list, those granted before included. A permission the system gives no answer for, as
+     * when its dialog is interrupted, counts as denied unless it is granted by then.
+     *
+     * While another request of this manager is in progress, the new one waits for its turn.
      */
     fun requestPermissions(permissions: List<Permission>, callback: (PermissionRequestResult) -> Unit) {
         val state = checkPermissionStates(permissions)
@@ -139,9 +150,12 @@
             callback(PermissionRequestResult(state.grantedPermissions, state.requireRequestPermissions))
             return
         }
-        val alreadyGranted = state.grantedPermissions
+        if (resultCallback != null) {
+            waitingRequests.addLast { requestPermissions(permissions, callback) }
+            return
+        }
         resultCallback = { result ->
-            callback(PermissionRequestResult(alreadyGranted + result.grantedPermissions, result.deniedPermissions))
+            callback(completeResult(state, result))
         }
         isRequestingPermissions = true
         launcher.launch(state.requireRequestPermissions.map { it.manifestPermission }.toTypedArray())
@@ -153,7 +167,35 @@
         }
 
     /**
-     * Asks only when some permission is missing and no request is running already.
+     * Joins the system's answer with the state before the request. The system sends an empty
+     * result for an interrupted request, so the permissions missing from it are checked again.
+     */
+    private fun completeResult(
+        state: PermissionStateCheckResult,
+        result: PermissionRequestResult,
+    ): PermissionRequestResult {
+        val answered = result.grantedPermissions + result.deniedPermissions
+        val unanswered = checkPermissionStates(state.requireRequestPermissions.filter { it !in answered })
+        return PermissionRequestResult(
+            state.grantedPermissions + result.grantedPermissions + unanswered.grantedPermissions,
+            result.deniedPermissions + unanswered.requireRequestPermissions,
+        )
+    }
+
+    /**
+     * Starts the waiting requests in order until one of them is in progress; those that need no
+     * dialog any more are answered at once.
+     */
+    private fun startWaitingRequests() {
+        while (resultCallback == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            request()
+        }
+    }
+
+    /**
+     * Asks only when some permission is missing and no request is running already. It does not
+     * wait for a running request, but returns the present states.
      */
     suspend fun requestPermissionsIfNeed(permissions: List<Permission>): PermissionRequestResult {
         val state = checkPermissionStates(permissions)
